When RecyclerView merges several payloads into one bind, such as a rotate queued together with a reset, the adapter acts on the first one and silently drops the rest. Every rotate and reset in a merged bind should take effect. A payload the adapter does not recognise should still cause a full rebind.

Today bindItemWithPayload looks only at payloads.get(0). If it equals "ROTATE", the holder reloads the preview. If it equals "RESET", the view's scale and center are reset when the view is ready. Anything else goes to the default super.onBindViewHolder, which ends in a full bindItem. RecyclerView gathers every payload queued for a position before the next layout. So a notifyItemChanged with "ROTATE" followed by resetItem on the same position reaches here as one list, and the second entry is ignored. Examples under the present lines: [ROTATE, RESET] only rotates, [RESET, ROTATE] only resets, and [ROTATE, "X"] only rotates and never rebinds for "X".

I want every payload honoured in the order it was queued. I first check that the list is non-empty and that every entry is one of the two known strings. If that check fails, the whole bind goes to the default, which gives the full bindItem that an unknown payload asked for before. A full load also covers what a rotate or reset would have done, so it is safe to skip them then. I considered looping once and acting on known payloads as I meet them. The trouble is that a later unknown payload would then trigger a full rebind after partial work had already been done. A pre-check is clearer and cheap, since payload lists are tiny.

Under the new lines, [ROTATE, RESET] rotates and then resets, and [RESET, ROTATE] resets and then rotates. [ROTATE, "X"] now gets a full bind where before it only rotated, and an empty list still gets a full bind. A RESET right after a ROTATE in the same bind probably checks isReady against the image that is still shown, because rotateImage loads asynchronously. That is no worse than the two arriving separately. Duplicate ROTATE entries reload twice, which is harmless.

A test should pin down that a merged [ROTATE, RESET] calls both rotateImage and resetScaleAndCenter. It should check that a list with any unknown entry falls through to a full bindItem, and that RESET still does nothing while the view is not ready. The class header comment describes payload handling, so I extend it to describe merged payloads.

@@ -2,8 +2,10 @@
  * Shows gallery entities one per row in a ScaleImageView and sends taps back to the hosting
  * gallery activity. Full binds go through bindItem. Partial binds go through bindItemWithPayload:
  * a RESET payload from resetItem restores scale and center, and a ROTATE payload reloads the
- * preview. Tapping the video icon hands the entities whose isImage() is false to VideoPlayManager
- * as a play list. Tapping the image toggles the host activity's visible controls.
+ * preview. When several payloads are merged into one bind, each is applied in order, and any
+ * other payload among them falls back to a full bind. Tapping the video icon hands the entities
+ * whose isImage() is false to VideoPlayManager as a play list. Tapping the image toggles the host
+ * activity's visible controls.
  */
 package com.prisario.gallery.adapter;
 
@@ -69,18 +71,24 @@
 
     // "ROTATE" and "RESET" payloads update the holder without a full rebind
     public void bindItemWithPayload(PreviewHolder holder, int position, List payloads) {
-        // Only the first payload is checked, so any further payloads queued with it are ignored.
-        if (!payloads.isEmpty() && "ROTATE".equals(payloads.get(0))) {
-            holder.rotateImage((ImageEntity) this.entities.get(position));
-        } else if (!payloads.isEmpty() && "RESET".equals(payloads.get(0))) {
-            // Skipped while the view has no image ready, so there is nothing to reset yet.
-            if (holder.mImageView.isReady()) {
-                holder.mImageView.resetScaleAndCenter();
-            }
-        } else {
+        // Every queued payload is applied in order, so a merged rotate and reset both take effect.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= "ROTATE".equals(payload) || "RESET".equals(payload);
+        }
+        if (!partial) {
             // Any other payload, or none, goes to RecyclerView's default, which calls the
             // two-argument onBindViewHolder and so does a full bindItem.
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if ("ROTATE".equals(payload)) {
+                holder.rotateImage((ImageEntity) this.entities.get(position));
+            } else if (holder.mImageView.isReady()) {
+                // A RESET is skipped while the view has no image ready, so there is nothing to reset yet.
+                holder.mImageView.resetScaleAndCenter();
+            }
         }
     }
 
